The chat conversation list currently pages individual messages rather than conversations. Every message from every conversation the user takes part in comes back as its own row, and the page total counts messages. A busy conversation can fill a whole page while quieter ones are pushed to later pages.

The list should instead return one row per conversation: the newest message in it, shown from the viewer's side. Paging and the total should count conversations. If the user has no conversations, the response should be an ordinary empty page with a zero total, like any other page.

Today `selectAppUserChatList` reads every live index row whose aUid is the viewer and collects their chat keys. It then calls `PageUtils.startPage()` directly before `selectAppUserChatByChatKey(chatKeyList)`, so the paging applies to the message query. The page total comes from that raw message list, and each message becomes a `UserChatVo`. The result is a flat stream of messages drawn from all of the viewer's conversations. For a screen meant to list conversations, the page size, the total and the rows all count the wrong thing.

Take viewer u1 with two conversations, one with u2 holding 30 messages and one with u3 holding 5, and a page size of 10. Under the present lines page 1 returns 10 message rows with a total of 35. Depending on how the mapper orders them, those 10 rows can all belong to u2, and u3 may not appear until a later page. Page 2 brings 10 more messages rather than more conversations.

The index table already has the shape I need. `insertAppUserChat` creates one row per direction of each pair, and only when that row is missing, and the viewer's rows are the ones with aUid set to the viewer. That makes the set of live aUid rows the set of conversations. I therefore move `PageUtils.startPage()` so that it sits directly before `selectAppUserChatIdxList` and pages that query instead of the message query. The page total then comes from the index rows through `PageUtils.getDataTable(appUserChatIdxes)`, which means it counts conversations. The rows are replaced afterwards, the same way the current code replaces them. The existing comment about keeping startPage next to the query it pages still applies, so I keep it in its new position.

Another option would be to load every conversation and every message, sort the conversations by latest activity, and slice out the requested page myself. That needs the page size from the request. The file never reads the page size today, and that approach would also load the whole message history on each call. Paging the index rows in the database uses only calls this method already makes, and each page then loads messages for at most one page of conversations. The trade-off is row order. Conversations appear in the order `selectAppUserChatIdxList` returns them, probably creation order of the index rows, not most recent activity first. I keep that order across the rows of a page so that the order stays consistent from page to page. I do not re-sort within a page, because that would make page boundaries look arbitrary.

For the chat keys on the current page I still call `selectAppUserChatByChatKey(chatKeyList)`, now without paging. I reduce its result to one message per conversation with a new private helper, `latestMessageByChatKey`. "Newest" means the highest id. The file already depends on ids rising with insertion order: `insertAppUserChat` seeds the last-message cache with id 1 so that `findByNewChatKey` can find everything after it. Using the id also avoids depending on whatever order the mapper returns, which I have not checked.

To group messages by conversation I compute the key with `CommonUtil.generateChatKey(receiverUid, senderUid)`. That is the same call, with the same argument order, that `insertAppUserChat` uses to produce the chat key it stores. `singleList` and `newChatList` also call it that way with the viewer as receiver, and the same key has to come back whichever side is viewing. The function is therefore probably symmetric. In any case, for a stored message it reproduces exactly the key saved with that message. A message that has no id is skipped instead of being compared.

A second helper, `getConversationList`, goes through the page's chat keys in order. It picks the newest message for each and passes that list to the existing `getUserChatList` with the viewer's uid. Each row is therefore built exactly as before. The other party becomes uid and user: the receiver when the viewer sent the message, the sender otherwise. interestStatus still comes from `appUserService.userInfo`, and content, readStatus and createTime are those of the newest message. `userInfo` is still called once per row, but there is now one row per conversation, so a page makes at most one call per conversation instead of one per message.

A chat key with no messages at all, for example because every message was removed with `deleteAppUserChatById`, has no newest message and produces no row. The total still counts its index row, so in that rare case a page can show fewer rows than the total suggests. That seems better than inventing a row with no content and no createTime, since `getUserChatList` would throw on a missing createTime. If none of the page's keys has a message, `getConversationList` returns an empty list without calling `getUserChatList`. That avoids handing an empty uid list to `selectAppUserByUids`.

I also drop duplicate chat keys before running the message query. Normally the viewer has one live index row per pair. If duplicate live rows ever exist, though, the present code would list the same conversation twice. With the duplicate check, each key is queried once and produces at most one row.

The empty case changes in a way callers will notice. Today, when the viewer has no index rows, the method returns a bare `new TableDataInfo()` that has no rows and none of the fields `PageUtils.getDataTable` sets. Now the table always comes from `PageUtils.getDataTable`, which probably fills in the success code and message as it does for every other page, and the rows are an empty list. The task asks for this explicitly, so that clients handle one shape only. A page number beyond the last one behaves the same way: empty rows, and a total equal to the number of conversations.

The `appUserChat` parameter was unused before and remains unused. The method signature stays the same, so the interface and any controller calling it are unaffected.

The comment in `insertAppUserChat` explains that two index rows exist because conversation lists filter on aUid. That explanation is still true, and it matters even more now, because those rows are what the list pages over. I reword it to say the rows are paged. The method's javadoc now says the list has one entry per conversation.

The new code needs `java.util.HashMap` for the grouping map. That is the only new import.

A test should pin down the following. With u1 having 30 messages with u2 and 5 with u3, the table total is 2 and the rows are the two highest-id messages, one per conversation, each with uid set to the other party. When the page contains index rows but the message query returns nothing, the rows are an empty list and no user lookup happens. When messages of one conversation come back in mixed id order, the row still holds the highest id. When the viewer has no index rows, the result is an empty page with total 0 instead of a bare table.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 查询用户聊天列表
+     * 查询用户聊天列表（每个会话一条，取会话中最新的一条消息）
      *
      * @param appUserChat 用户聊天
      * @return 用户聊天
@@ -80,30 +81,32 @@
     @Override
     public AjaxResult selectAppUserChatList(String uid, AppUserChat appUserChat)
     {
-        // Conversations are found through the index table: each non-deleted row whose aUid is this
-        // user carries a chat key shared by both participants.
+        // The list holds one row per conversation. Conversations are found through the index
+        // table: each non-deleted row whose aUid is this user carries a chat key shared by both
+        // participants, so paging those rows pages the conversations.
         AppUserChatIdx appUserChatIdx = new AppUserChatIdx();
         appUserChatIdx.setAUid(uid);
         appUserChatIdx.setDel("0");
+        // startPage sits directly before the query it is meant to page; keep other queries
+        // from coming between them.
+        PageUtils.startPage();
         List<AppUserChatIdx> appUserChatIdxes = appUserChatIdxMapper.selectAppUserChatIdxList(appUserChatIdx);
+        // Page totals count index rows, that is conversations. The rows are then swapped for
+        // view objects while those totals are kept.
+        TableDataInfo dataTable = PageUtils.getDataTable(appUserChatIdxes);
         List<String> chatKeyList = new ArrayList<>();
         appUserChatIdxes.stream().forEach(r -> {
-            chatKeyList.add(r.getChatKey());
+            if (!chatKeyList.contains(r.getChatKey())) {
+                chatKeyList.add(r.getChatKey());
+            }
         });
-        TableDataInfo dataTable =new TableDataInfo();
-        // With no index rows the empty table is returned and no paged message query runs.
+        List<UserChatVo> userChatVos = new ArrayList<>();
+        // With no index rows on this page no message query runs and the rows stay empty.
         if (chatKeyList.size() > 0) {
-            // startPage sits directly before the query it is meant to page; keep other queries
-            // from coming between them.
-            PageUtils.startPage();
             List<AppUserChat> appUserChats = appUserChatMapper.selectAppUserChatByChatKey(chatKeyList);
-            // Page totals come from the raw message list. The rows are then swapped for view
-            // objects while those totals are kept.
-            dataTable = PageUtils.getDataTable(appUserChats);
-
-            List<UserChatVo> userChatVos = getUserChatList(appUserChats, uid);
-            dataTable.setRows(userChatVos);
-        }
+            userChatVos = getConversationList(chatKeyList, appUserChats, uid);
+        }
+        dataTable.setRows(userChatVos);
         return AjaxResult.success(dataTable);
     }
 
@@ -193,6 +196,45 @@
         // Each viewer gets a separate key so each side tracks its own point, e.g. prefix + "u1" +
         // "_" + chatKey for viewer u1.
         return BaseConstant.NEW_MESSAGE_RECORD_KEY_PREFIX + viewerUid + "_" + chatKey;
+    }
+
+    /**
+     * Builds one view row per chat key for viewer uid, in the order of chatKeys. Each row is the
+     * newest message of that conversation. Chat keys without any message get no row.
+     */
+    private List<UserChatVo> getConversationList(List<String> chatKeys, List<AppUserChat> appUserChats, String uid) {
+        Map<String, AppUserChat> latestByChatKey = latestMessageByChatKey(appUserChats);
+        List<AppUserChat> latestMessages = new ArrayList<>();
+        for (String chatKey : chatKeys) {
+            AppUserChat latest = latestByChatKey.get(chatKey);
+            if (latest != null) {
+                latestMessages.add(latest);
+            }
+        }
+        // No user lookup is made when none of the conversations has a message.
+        if (latestMessages.size() == 0) {
+            return new ArrayList<>();
+        }
+        return getUserChatList(latestMessages, uid);
+    }
+
+    /**
+     * Groups messages by chat key and keeps the newest one of each, newest meaning the highest
+     * id. The key is derived the same way insertAppUserChat derives the key it stores.
+     */
+    private Map<String, AppUserChat> latestMessageByChatKey(List<AppUserChat> appUserChats) {
+        Map<String, AppUserChat> latestByChatKey = new HashMap<>();
+        for (AppUserChat chat : appUserChats) {
+            if (chat.getId() == null) {
+                continue;
+            }
+            String chatKey = CommonUtil.generateChatKey(chat.getReceiverUid(), chat.getSenderUid());
+            AppUserChat current = latestByChatKey.get(chatKey);
+            if (current == null || chat.getId() > current.getId()) {
+                latestByChatKey.put(chatKey, chat);
+            }
+        }
+        return latestByChatKey;
     }
 
     /**
@@ -284,8 +326,8 @@
                 redisTemplate.opsForValue().set(lastMessageKey(appUserChat.getSenderUid(), chatKey), JSON.toJSONString(messageRecord), 12L, TimeUnit.HOURS);
             }
 
-            // Two index rows are kept, one per direction, because conversation lists filter on
-            // aUid. Each row is created only if it is missing.
+            // Two index rows are kept, one per direction, because conversation lists filter and
+            // page on aUid rows. Each row is created only if it is missing.
             if (aUidAndBUid1.size() == 0) {
                 AppUserChatIdx byAUidAndBUid = new AppUserChatIdx();
                 byAUidAndBUid.setAUid(appUserChat.getSenderUid());
